The cell client's lifecycle is fragile. It counts every finish report, so a cell that reports twice can stand in for one that has not finished, and cleanup then destroys a cell that is still evolving. If creating resources, subscribing or evolving fails partway, the created cell resources stay on the container. If one destroy fails during cleanup, the rest are skipped and the client waits forever. A failed subscription is only printed, so the run goes on to an endless wait. The client should count each cell once, always release what it created, and always stop waiting.

Right now the client keeps one counter, numFinished, which finishProcessing bumps on every call. deliver writes the reported value into cell[pos] and then calls finishProcessing with no memory of which positions have already reported. Once the counter is no longer below NUM_CELLS, the call falls through to cleanup. That counter measures how many reports came in, not how many distinct cells are finished. Take the default 51 cells and suppose cell 25 reports twice while cell 50 has not reported yet. Fifty distinct reports plus the repeat bring numFinished to 51. The client prints the row, announces "Finished!" and destroys all 51 resources, cell 50 among them, while cell 50 is still evolving.

Cleanup has a second weakness. The destroy loop runs over all NUM_CELLS entries inside one try. The first destroy that throws skips the remaining destroys, skips consumer.stopListening() and skips done = true. The comment on the loop already admits that an exception there leaves done false. The field comment says initialize polls done every five seconds, so one failed destroy means the client never exits, and the cells after the failure are never destroyed.

The third weakness is in initialize. Its catch only prints the stack trace. If factory.createResource fails for j = 3, resources 0, 1 and 2 already exist on the container and nothing destroys them. The same holds for a failure in an evolve call or an interrupted sleep. setupNotification has its own catch that also only prints. A failed subscription therefore lets initialize carry on and start evolving cells whose finish can never reach the client. In that case the count can never reach NUM_CELLS and the wait never ends.

All three problems come from the same gap. The client has no single idea of what it owns and no single way to release it. So I want one cleanup routine that knows how many resources were created, destroys each of them independently, stops the consumer if there is one, always sets done, and runs at most once. The normal finish path and the failure path should both go through that routine.

To track ownership I add a field numCreated that counts the leading slots of cell holding a live resource. In the creation loop I set it to j + 1 right after the endpoint comes back from createResource and before getCellPortTypePort and setPosition run. Those later calls can still fail, and the resource already exists at that point. If cell[j].cell is still null when cleanup reaches that slot, cleanup builds the stub from the endpoint with a fresh CellServiceAddressingLocator, the same way the creation loop does. I considered counting only fully set-up cells. That would leak exactly the resource whose setup failed, so I count the endpoint as soon as it exists.

For distinct finishes I add a boolean array finished, allocated beside cell in initialize with the same length. deliver now hands the position and value to a small synchronized method. That method writes cell[pos].value, prints the existing "Callback:" line and calls finishProcessing only the first time a position reports. A repeat still updates the stored value, because that is the last value the client knows, but it does not count. I keep the array write before the print, as today. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException before anything is printed, and deliver's catch still prints it. finishProcessing remains public with the same signature, so nothing that calls it directly has to change. Each direct call still counts one finish, as before.

I could instead make finishProcessing take a position. That changes a public signature for no gain, and the tracking belongs with the delivery anyway, so I leave finishProcessing as it is. I also considered a set of reported positions. The positions are already array indices bounded by NUM_CELLS, so a boolean array sized with cell is the natural fit.

finishProcessing keeps its counter and its try/catch. It now returns early if the count is below NUM_CELLS or if cleanup has already run. Past that point it prints the row, prints "Finished!" and calls cleanup. Because of the cleanedUp check, a call after the end no longer repeats the destroy loop, and the row is not printed as finished after a failed start has already cleaned up. Both methods are synchronized on the client object, and the new helper is synchronized too. Java monitors are reentrant, so calling finishProcessing from inside the helper is safe.

cleanup sets cleanedUp first so that it runs only once. It then loops j from 0 to numCreated, with each destroy in its own try, and prints which cell could not be destroyed along with the stack trace. Next it calls stopListening on the consumer if one was assigned. Finally it sets done = true unconditionally. I print the stack trace rather than rethrow, because the only reasonable response to a failed destroy is to report it and go on to the next cell.

In initialize the catch calls cleanup after printing. In setupNotification the catch now throws a RuntimeException that wraps the cause, so a subscription failure reaches that catch instead of letting the evolve loop start. I chose an unchecked wrapper so that the method signature and its call site stay as they are. initialize already catches Exception, so the wrapper lands in the same handler. If getInstance itself is what failed, consumer stays null and cleanup skips stopListening. If startListening succeeded, the consumer is stopped properly.

The results for callers change only in ways the task asks for. Arguments are parsed exactly as before, and the usage message and its early return are unchanged. A successful run still prints the initial row, the callback lines, the final row and "Finished!". After a failure the client still prints the stack trace and does not print "Exiting!". It now also destroys whatever it created and may print "Could not destroy cell: j" for cells it fails to release. A repeated report prints one extra notice and no longer shortens the wait.

I also fix the comments these changes make false: the done field is now set at the end of cleanup, not finishProcessing; the consumer is stopped only when assigned; numFinished counts distinct cells on the delivery path; and the javadoc on finishProcessing now explains that calls after cleanup return early.

A test should pin down three things. First, a repeated delivery for one position does not advance the finish count: with three cells, two reports from cell 0 and one from cell 1 must leave the client waiting. Second, cleanup destroys exactly numCreated resources when creation stops early, for example three when the fourth createResource throws. Third, done becomes true even when a destroy throws. A direct call to finishProcessing after cleanup should be a no-op that prints nothing.

One point I still have to check is whether the cells publish the finished topic only once at the end, or once per step when NUM_STEPS is above one. In the second case each cell would report several times. Under the present lines those reports would push the count to NUM_CELLS long before the run ends. Under the new lines only the first report from each cell counts, which is probably the intended meaning of finished. I will check the service side to confirm it.

@@ -48,16 +48,30 @@
 
 	private CellInfo[] cell;
 	/**
-	 * Counts finishProcessing calls; compared with NUM_CELLS to spot the last one.
+	 * Number of leading slots of cell that hold a created resource. cleanup destroys exactly
+	 * these, so a failure halfway through creation still releases what was made.
+	 */
+	private int numCreated = 0;
+	/**
+	 * finished[j] becomes true when cell j first reports back; sized with cell in initialize.
+	 */
+	private boolean[] finished;
+	/**
+	 * Counts finishProcessing calls; deliver passes on only a cell's first report, so on that
+	 * path this is the number of distinct cells finished. Compared with NUM_CELLS.
 	 */
 	private int numFinished = 0;
 	/**
-	 * Polled every five seconds by initialize; set true only at the very end of finishProcessing.
+	 * Set by cleanup so that resources are destroyed and the consumer stopped only once.
+	 */
+	private boolean cleanedUp = false;
+	/**
+	 * Polled every five seconds by initialize; set true at the very end of cleanup, whether or
+	 * not every destroy succeeded.
 	 */
 	private volatile boolean done = false;
 	/**
-	 * stopListening is called on this in finishProcessing, so it must be assigned before that
-	 * runs.
+	 * Assigned in setupNotification; cleanup stops it only if it was assigned.
 	 */
 	NotificationConsumerManager consumer;
 
@@ -86,6 +100,7 @@
 			return;
 		}
 		cell = new CellInfo[NUM_CELLS];
+		finished = new boolean[NUM_CELLS];
 
 		try {
 
@@ -106,6 +121,9 @@
   					                              new CreateResource() );
 				cell[j] = new CellInfo();
 				cell[j].endpoint = response.getEndpointReference();
+				// The resource exists from here on, so count it before anything else can fail;
+				// cleanup rebuilds the port stub from the endpoint if the next line throws.
+				numCreated = j + 1;
 				cell[j].cell = cellLocator.getCellPortTypePort( cell[j].endpoint );
 				cell[j].cell.setPosition( j );
 				cell[j].value = 0;
@@ -144,6 +162,9 @@
 		
 		} catch ( Exception e) {
 			e.printStackTrace();
+			// Whatever went wrong, release the resources created so far rather than leaving
+			// them on the container; cleanup also sets done.
+			cleanup();
 		}
 	}
 
@@ -172,7 +193,9 @@
 				notificationLocator.getNotificationProducerPort( cell[j].endpoint).subscribe( subRequest );
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without every subscription the finish count can never reach NUM_CELLS, so evolving
+			// would only lead to an endless wait. Let initialize clean up instead.
+			throw new RuntimeException( "Could not subscribe to cell notifications", e );
 		}
 	}
 
@@ -187,40 +210,78 @@
 			int pos = msg.getPosition();
 			int value = msg.getValue();
 
-			// The reported position is used directly as the array index. A position outside
-			// 0..NUM_CELLS-1 throws ArrayIndexOutOfBoundsException, which is caught below.
-			cell[pos].value = value;
-
-			System.out.println("Callback: pos=" + pos + " value=" + value );
-			finishProcessing();
+			cellFinished( pos, value );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * synchronized keeps concurrent callers from losing increments of numFinished, so any call at
-	 * or past NUM_CELLS is the one that falls through to cleanup.
+	 * Records a cell's reported value and passes only its first report on to finishProcessing,
+	 * so a cell that reports twice cannot stand in for one that has not reported yet.
+	 */
+	synchronized private void cellFinished( int pos, int value ) {
+		// The reported position is used directly as the array index. A position outside
+		// 0..NUM_CELLS-1 throws ArrayIndexOutOfBoundsException, which deliver catches.
+		cell[pos].value = value;
+
+		System.out.println("Callback: pos=" + pos + " value=" + value );
+		if ( finished[pos] ) {
+			System.out.println("Ignoring repeated finish from cell " + pos);
+			return;
+		}
+		finished[pos] = true;
+		finishProcessing();
+	}
+
+	/**
+	 * Destroys every resource created so far and stops the notification consumer, at most once.
+	 * A failed destroy is reported and the rest are still attempted, and done is always set at
+	 * the end so that initialize stops waiting.
+	 */
+	synchronized private void cleanup( ) {
+		if ( cleanedUp )
+			return;
+		cleanedUp = true;
+
+		// Clean up each of the service instances that were created
+		for ( int j=0; j < numCreated; j++ ) {
+			try {
+				CellPortType port = cell[j].cell;
+				if ( port == null )
+					port = new CellServiceAddressingLocator().getCellPortTypePort( cell[j].endpoint );
+				port.destroy( new Destroy() );
+			} catch ( Exception e ) {
+				System.out.println("Could not destroy cell: " + j);
+				e.printStackTrace();
+			}
+		}
+		try {
+			if ( consumer != null )
+				consumer.stopListening();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		done = true;
+	}
+
+	/**
+	 * synchronized keeps concurrent callers from losing increments of numFinished. The first call
+	 * that reaches NUM_CELLS prints the result and cleans up; calls after cleanup has run return
+	 * without doing anything more.
 	 */
 	synchronized public void finishProcessing( ) {
 		try {
 			// Only the last of NUM_CELLS calls prints the result and cleans up.
 			numFinished += 1;
 
-			if ( numFinished < NUM_CELLS )
+			if ( numFinished < NUM_CELLS || cleanedUp )
 				return;
 
 			print_cells();
 			System.out.println("Finished!");
 
-			// Clean up each of the service instances
-			for ( int j=0; j < NUM_CELLS; j++ ) {
-				// done is set only after every destroy and stopListening succeed, so an exception
-				// here leaves it false.
-				cell[j].cell.destroy( new Destroy() );
-			}
-			consumer.stopListening();
-			done = true;
+			cleanup();
 		
 		} catch ( Exception e ) {
 			e.printStackTrace();
